When a data read fails, the error says almost nothing about why. If no configured column matches the response header, the only message is "No column mapped.", with no hint of which columns were expected or what the header held. If a cell cannot be converted, the serializer's bare exception escapes with no clue which column, header position or row caused it. Both failures should name the cause. A missing mapping should list the configured column names and the header cells. A conversion failure should be an IllegalArgumentException that names the column, its header position, the 1-based data row and the offending cell value, and keeps the original exception as its cause.

The reader builds one FieldWriter per configured column it finds in the header, then loops over the rows. Each writer pulls its cell by header position, deserializes it with the column type's serializer and sets it through the binding. Two failure paths reach whoever runs the step: the mapping assertion and the per-cell conversion. Neither carries enough context to act on.

The mapping failure is the simpler one. AssertUtil.assertTrue is called with the fixed text "No column mapped." The usual cause is a naming mismatch between the step configuration and the remote table, such as a renamed column or a different header spelling. To diagnose that, the user needs both sides of the comparison, and the reader already holds both: the header array and this.columns. So the message should carry the configured names and the header cells. I keep the same AssertUtil call so the exception type stays whatever it is today. I only move the message building into an if on writersList.isEmpty(), so the list and string are built only on the failure path, and I call assertTrue(false, ...) inside it. Take a step configured with CODE and NAME against a header of id and label. Today that gives "No column mapped." It will give "No column mapped. Configured columns: [CODE, NAME]; response header: [id, label]." Arrays.toString needs a java.util.Arrays import.

The conversion failure matters more in practice. FieldWriter.write calls row.get(this.index) and then serializer.deserialize(fieldStr). Whatever the serializer throws propagates unchanged through the row loop and the finally block. With many columns and thousands of rows, a bare conversion exception leaves the user hunting through the data. The writer knows its header position, but it does not know the column name or which row it is on. So I give FieldWriter the column name at construction, taken from field.getName() in addFieldWriter, which already uses that name for createBinding. read then counts rows and passes a 1-based data row number into write. The header row is not counted: the first row returned by next() is row 1.

I could catch failures in the read loop instead and wrap there. The loop knows the row number but not which writer failed unless I also catch per writer. Putting the wrap inside write keeps all the context in one place and lets me include the raw cell string, which is often the quickest clue. FieldWriter is a private nested class, so changing its constructor and write signature touches nothing outside this file. The two callers construct the reader and call read(it) exactly as before.

I only catch RuntimeException around the row.get and deserialize calls. write declares no checked exceptions, so no checked exception can escape there. The binding.set call stays outside the try. A failure there is a record format problem, not a data problem, and I would rather not relabel it as a bad cell. The empty-string rule stays as it is: an empty cell is stored as null without calling the serializer. The comment describing that moves into the try unchanged. The wrapped exception is an IllegalArgumentException whose message names the column, header position, row number and value, with the original exception attached as its cause. The original's message is appended too, so nothing it said is lost. This changes the exception type a caller sees for conversion failures, and the task says so. read still declares throws Exception, so the callers compile unchanged.

Consider a column AMOUNT at header position 2 and a third data row whose cell is "12x". Today the caller gets whatever the numeric serializer throws, with no column or row. With the new lines the caller gets an IllegalArgumentException reading "Cannot read column 'AMOUNT' (header position 2) in data row 3 from value '12x': " followed by the serializer's own message, and the serializer exception is the cause.

One edge case: row.get itself may fail, or return null, when a row is shorter than the header. That is probably how the communication row behaves, though I still have to check. Because get is inside the try, a failure there is wrapped with the same context, and the value is shown as <missing> since fieldStr was never assigned. A null cell is also shown as <missing> rather than as the string "null", which would be misleading. If the header itself were null, getColumnIndex would fail before the assertion, so I add no handling for that.

The cleanup guarantees are unchanged. Both failure paths are inside the try, so the iterator is still closed and the batcher still finished. The file's opening comment describes the behaviour on failure, so I extend it to say what the messages now contain. The inline comment at the assertion also needs to mention the listed names.

Tests should pin down three things. With no matching column, the assertion message contains the configured names and the header cells. A bad cell yields an IllegalArgumentException whose message has the column name, header position and 1-based row number, with the serializer's exception as the cause. An empty cell still yields null without a failure. A test should also confirm that close and finish still run when a conversion fails mid-stream.

@@ -3,7 +3,9 @@
  * read matches each configured column against the response header once, keeping one FieldWriter
  * for each column found at a header position. Then, for every row, it creates a record, has each
  * writer deserialize its cell into the bound output field, and adds the record to the batcher. The
- * iterator is closed and the batcher finished on every exit, including failures.
+ * iterator is closed and the batcher finished on every exit, including failures. A failed mapping
+ * lists the configured columns and the header cells; a failed cell conversion names the column,
+ * its header position, the 1-based data row and the cell value.
  */
 package com.garnolor.rdm.manager.steps;
 
@@ -17,6 +19,7 @@
 import com.garnolor.rdm.commons.communication.RdmStepCommunicationReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RdmStepDataReader {
@@ -39,21 +42,32 @@
     private static class FieldWriter {
         private final int index;
 
+        private final String columnName;
+
         private final Binding binding;
 
         private final IStringSerializer serializer;
 
-        FieldWriter(int index, Binding binding, RdmStepDataType type) {
+        FieldWriter(int index, String columnName, Binding binding, RdmStepDataType type) {
             this.index = index;
+            this.columnName = columnName;
             this.binding = binding;
             this.serializer = type.getSerializer();
         }
 
-        public void write(IRecord rec, RdmStepCommunicationReader.RdmStepCommunicationRow row) {
-            String fieldStr = row.get(this.index);
-            // An empty cell is stored as null without calling the serializer, so a STRING column
-            // also receives null rather than an empty string.
-            Object value = ("".equals(fieldStr) ? null : this.serializer.deserialize(fieldStr));
+        public void write(IRecord rec, RdmStepCommunicationReader.RdmStepCommunicationRow row, int rowNumber) {
+            String fieldStr = null;
+            Object value;
+            try {
+                fieldStr = row.get(this.index);
+                // An empty cell is stored as null without calling the serializer, so a STRING column
+                // also receives null rather than an empty string.
+                value = ("".equals(fieldStr) ? null : this.serializer.deserialize(fieldStr));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read column '" + this.columnName + "' (header position "
+                        + this.index + ") in data row " + rowNumber + " from value "
+                        + (fieldStr == null ? "<missing>" : "'" + fieldStr + "'") + ": " + e.getMessage(), e);
+            }
             this.binding.set(rec, value);
         }
     }
@@ -65,7 +79,8 @@
         int index = getColumnIndex(header, field);
 
         if (index >= 0) {
-            writersList.add(new FieldWriter(index, this.fmt.createBinding(field.getName(), AccessMode.WRITE), type));
+            writersList.add(new FieldWriter(index, field.getName(),
+                    this.fmt.createBinding(field.getName(), AccessMode.WRITE), type));
         }
     }
 
@@ -89,17 +104,27 @@
         }
 
         try {
-            // Fails when no configured column appears in the header. The finally block still
-            // closes the iterator and finishes the batcher.
-            AssertUtil.assertTrue(writersList.size() > 0, "No column mapped.");
+            // Fails when no configured column appears in the header; the message lists the configured
+            // column names and the header cells. The finally block still closes the iterator and
+            // finishes the batcher.
+            if (writersList.isEmpty()) {
+                List<String> configured = new ArrayList<String>();
+                for (RdmStepColumn c : this.columns) {
+                    configured.add(c.getName());
+                }
+                AssertUtil.assertTrue(false, "No column mapped. Configured columns: " + configured
+                        + "; response header: " + Arrays.toString(header) + ".");
+            }
 
             FieldWriter[] writers = writersList.toArray(new FieldWriter[0]);
             RdmStepCommunicationReader.RdmStepCommunicationRow row;
+            int rowNumber = 0;
             while ((row = dataReader.next()) != null) {
+                rowNumber++;
                 IRecord newRec = this.fmt.createNewRecord();
 
                 for (FieldWriter w : writers) {
-                    w.write(newRec, row);
+                    w.write(newRec, row, rowNumber);
                 }
 
                 this.outBatcher.addRecord(newRec);
